In the option profit calendar, a tap on a day without trades does nothing. Yet yesterday is selected by default even when it has no trades, and the header then shows its date with +0.00. Once the user picks another day, they cannot go back to that one or to any other quiet day. Let users tap any day up to and including today, with or without trades. A quiet day should show its date and +0.00 in the neutral colour and be remembered for its month. Future days and blank cells must stay untappable.

The click handler in the calendar grid decides whether a cell can be selected by its text. It returns early when `day.profitText` is null, and its comment says this covers leading blanks, future days and no-trade days. The first two make sense, because there is nothing to show for them. The third is a gap, because a past day on which nothing was traded has a perfectly good answer, namely zero.

The rest of the dialog already treats such a day as a valid selection. In `reloadMonthData`, the default path puts yesterday into `selectedEmptyDay` when its `tradeAmount` is zero or its entry is missing, records it in `selectedDayByMonth`, and sets `selectedDayBreakEven` so that the header prints +0.00 in the neutral colour. The restore path does the same for a remembered day that has no trade amount. So the program can put the dialog in this state, but the user cannot, and after one tap elsewhere the user cannot return to it.

A concrete case shows the gap. Say the shown month is 2024-03, day 5 is selected and day 12 has no entry in `dayDataMap`. Under the present lines, `profitText` for day 12 is null, so a tap on 12 returns at once and the selection stays on 5. Under the new lines, the same tap leaves `selectedDay` null and sets `selectedEmptyDay` to 12, `selectedDate` to 2024-03-12, `selectedDayPnl` to 0.0 and `selectedDayBreakEven` to true. The key `2024-03` in `selectedDayByMonth` then holds 12.

A day with trades should behave as it does now. If day 5 has a non-zero `tradeAmount`, a tap on it today sets `selectedDay` to 5, takes `selectedDayPnl` from `netPnl` and takes the break-even flag from `isBreakEven`. The new path makes the same two calls on the same entry and clears `selectedEmptyDay` in the same way, so the header gets the same date, amount and flag.

The cheapest idea is to drop the `profitText` check, but that check is also what keeps future cells out: kinds 4 and 5 both get a null text in `buildDayItems`. Another idea is to give no-trade cells a text such as +0.00, which would let the existing check pass. That would probably change what the grid prints on every quiet day, and it would make those days look like break-even days, which already use exactly that text. I would rather leave the cells as they are and stop using display text as the permission to select.

So the handler asks a question about the date instead. `isSelectableDay` builds the shown `YearMonth`, checks that the day exists in it, and rejects any day after `LocalDate.now()`. Today itself is allowed, since `isAfter` is false for an equal date. Leading blanks have no day number, so the null check on `dayOfMonth` still handles them before the date question is asked.

The validity check in that helper has a purpose of its own. The month picker assigns `dialog.month` from outside, and the grid is probably rebuilt only when the month's data arrives. In that interval a cell numbered 31 may still be on screen while `month` is already 2. The present handler reads `year` and `month` at tap time and passes them to `LocalDate.of`, which throws for 31 February. That is possible today only for a cell with an amount, but opening up the quiet cells makes it easier to hit, so I want `isValidDay` to turn that tap into a no-op.

Once the handler accepts quiet days, it needs the same choice between a traded and an empty selection that `reloadMonthData` already spells out twice. A third copy of five related assignments invites a mismatch, for example an empty day with a stale amount. I put the choice in `selectDay`, which reads `dayDataMap`, treats an entry with a zero `tradeAmount` as absent, and writes all five fields together. `clearSelection` covers the state in which nothing is selected.

Recording the day in `selectedDayByMonth` stays out of `selectDay`. The default path and the click handler both record it today, but the restore path does not, even when it falls back to `selectedDate` because the month has no recorded day. Writing the map inside the helper would quietly change that case. The callers that record a day therefore keep doing so explicitly, and other classes that put entries into this map are unaffected.

Both branches of `reloadMonthData` should give the same results as before. In the default branch everything is cleared first, so nothing stays selected when yesterday falls outside the shown month; if it falls inside, `selectDay` produces either of the two states written out there now. In the restore branch a null target clears all five fields, and a non-null target is resolved against the freshly loaded entries. That is also why a tapped quiet day survives a month switch: its recorded number comes back as an empty selection.

The repeat-tap rule has to grow as well. Today a tap on `selectedDay` is ignored, and the same should hold for `selectedEmptyDay`, otherwise tapping a selected quiet day would rebuild the grid for nothing. The two fields are never both set after `selectDay`, so comparing the tapped number with each of them is enough.

There is one timing effect to accept. While the first load is running without earlier data, every past cell counts as a no-trade day and is now tappable, and a call with `selectDefaultYesterday` true still resets the selection when it finishes. That reset already applies to traded days tapped early, and keeping it avoids changing what the parameter means. Likewise, if a load fails and the map is empty, a tapped day reads +0.00, which is what the default selection shows for yesterday in that situation.

Several comments become wrong or incomplete and need attention. The note beside `amountText` claims that the click handler relies on missing text to ignore no-trade cells, which stops being true. The description of `updateSelectedDateView` speaks only of break-even, although the flag is also set for days without trades. The `selectedEmptyDay` field has no description at all, and its relation to `selectedDay` now matters more. The public fields keep their names and types, because Java code in the same package writes some of them directly.

Tests should pin down the handler's decisions for a past month and for the current one. A quiet past day becomes the empty selection and is recorded, a traded day keeps its amount and flag, today is accepted, and tomorrow and leading blanks change nothing. One case should set `month` to 2 and tap a stale cell 31, expecting no exception and no change. Another should select a quiet day, switch months and come back with `reloadMonthData(false)`. It still has to be checked by hand that the adapter highlights a tapped quiet cell as it presumably does for yesterday.

@@ -5,7 +5,9 @@
  * fetch the month from ApiRepository. applyAnalysis turns a response into dayDataMap, and
  * refreshCalendar rebuilds the day cells through buildDayItems and redraws the figures. The
  * selection fields are shared by the load path, the cell click handler and updateSelectedDateView,
- * and are written before refreshCalendar reads them.
+ * and are written before refreshCalendar reads them. reloadMonthData and the click handler write
+ * them through selectDay and clearSelection, so a day without trades ends up in the same state
+ * whether it was tapped, restored or selected by default.
  */
 package com.hb.coin.ui.contract.option.simulate
 
@@ -51,6 +53,10 @@
     private var totalPnl = 0.0
     @JvmField
     var selectedDay: Int? = null
+    /**
+     * The selected day when it has no trades; selectedDay is null then. At most one of the two is
+     * set by selectDay.
+     */
     @JvmField
     var selectedEmptyDay: Int? = null
     private var calendarInitialized = false
@@ -169,28 +175,14 @@
             val key = buildMonthKey(year, month)
             // All selection fields are reset first, so nothing stays selected when the previousDay
             // date falls outside the shown month.
-            selectedDay = null; selectedEmptyDay = null
-            selectedDate = null; selectedDayPnl = 0.0; selectedDayBreakEven = false
+            clearSelection()
 
             if (yesterday.year == year && yesterday.monthValue == month) {
-                val dayVo = dayDataMap[yesterday.dayOfMonth]
-                if (dayVo != null && !isZeroAmount(dayVo.tradeAmount)) {
-                    selectedDay = yesterday.dayOfMonth
-                    selectedDayByMonth[key] = yesterday.dayOfMonth
-                    selectedDate = yesterday
-                    selectedDayPnl = netPnl(dayVo).toDouble()
-                    selectedDayBreakEven = isBreakEven(dayVo.profit, dayVo.loss)
-                } else {
-                    // With no trades the day becomes an empty selection, and break-even is set so
-                    // the header prints +0.00 in the neutral colour.
-                    selectedEmptyDay = yesterday.dayOfMonth
-                    selectedDayByMonth[key] = yesterday.dayOfMonth
-                    selectedDate = yesterday
-                    selectedDayPnl = 0.0; selectedDayBreakEven = true
-                }
+                // Recorded with or without trades, so returning to this month selects it again.
+                selectDay(yesterday.dayOfMonth)
+                selectedDayByMonth[key] = yesterday.dayOfMonth
             }
         } else {
-            selectedEmptyDay = null
             val key = buildMonthKey(year, month)
             // The day recorded for this month wins; selectedDate is only a fallback, and only when
             // it lies in the same year and month.
@@ -199,22 +191,9 @@
                 val s = selectedDate!!
                 if (s.year == year && s.monthValue == month) targetDay = s.dayOfMonth
             }
-            selectedDay = targetDay
-            if (targetDay == null) { selectedDate = null; selectedDayPnl = 0.0; selectedDayBreakEven = false }
-            targetDay?.let { day ->
-                val dayVo = dayDataMap[day]
-                if (dayVo != null && !isZeroAmount(dayVo.tradeAmount)) {
-                    selectedEmptyDay = null
-                    selectedDate = LocalDate.of(year, month, day)
-                    selectedDayPnl = netPnl(dayVo).toDouble()
-                    selectedDayBreakEven = isBreakEven(dayVo.profit, dayVo.loss)
-                } else {
-                    // A restored day that now has no trade amount becomes an empty-day selection
-                    // rather than being dropped.
-                    selectedDay = null; selectedEmptyDay = day
-                    selectedDate = LocalDate.of(year, month, day); selectedDayPnl = 0.0; selectedDayBreakEven = true
-                }
-            }
+            // A restored day that has no trade amount becomes an empty-day selection rather than
+            // being dropped.
+            if (targetDay == null) clearSelection() else selectDay(targetDay)
         }
         refreshCalendar()
     }
@@ -251,7 +230,8 @@
     /**
      * With no date it shows the first day of the shown month and +0.00. The break-even branch
      * applies only when the given date equals selectedDate; any other date shows pnlAmount signed
-     * and coloured, with the date printed as yyyy/MM/dd, e.g. 2024/03/05.
+     * and coloured, with the date printed as yyyy/MM/dd, e.g. 2024/03/05. A selected day without
+     * trades also takes the break-even branch, because selectDay sets the flag for it.
      */
     fun updateSelectedDateView(date: LocalDate?, pnlAmount: Double) {
         val displayDate = date ?: OptionCompatUtils.firstDayOfMonth(year, month)
@@ -319,8 +299,9 @@
                     else -> 2
                 }
                 val amountText = when {
-                    // Only kinds 1, 2 and 6 get text; the click handler relies on this to ignore
-                    // future, blank and no-trade cells.
+                    // Only kinds 1, 2 and 6 get text. The click handler does not depend on it:
+                    // isSelectableDay decides by date, so a no-trade cell can be tapped although
+                    // it shows no amount.
                     emptyKind == 5 || dayData == null || emptyKind == 4 -> null
                     emptyKind == 6 -> "+0.00"
                     else -> formatSignedPnl(netPnl(dayData).toDouble())
@@ -345,26 +326,60 @@
         dayAdapter.setOnItemClickListener click@{ _, _, position ->
             val day = dayAdapter.getItem(position)
             val dayOfMonth = day.day
-            // Cells without a day number or amount text cannot be selected: leading blanks, future
-            // days and no-trade days.
-            if (dayOfMonth == null || day.profitText == null) return@click
-            val y = year
-            val m = month
-            // Tapping the day that is already selected does nothing.
-            if (selectedDay != null && dayOfMonth == selectedDay) return@click
-
-            selectedDay = dayOfMonth
+            // Leading blanks have no day number, and future days cannot be selected. Days without
+            // trades can: they become an empty-day selection.
+            if (dayOfMonth == null || !isSelectableDay(dayOfMonth)) return@click
+            // Tapping the day that is already selected does nothing, with or without trades.
+            if (dayOfMonth == selectedDay || dayOfMonth == selectedEmptyDay) return@click
+
+            selectDay(dayOfMonth)
+            selectedDayByMonth[buildMonthKey(year, month)] = dayOfMonth
+            refreshCalendar()
+        }
+        calendarInitialized = true
+    }
+
+    /**
+     * True for days of the shown month up to and including today. The validity check matters while
+     * a month switch is loading: the grid can still hold a cell 31 when month is already February,
+     * and LocalDate.of would throw for it.
+     */
+    private fun isSelectableDay(day: Int): Boolean {
+        val yearMonth = YearMonth.of(year, month)
+        return yearMonth.isValidDay(day) && !yearMonth.atDay(day).isAfter(LocalDate.now())
+    }
+
+    /**
+     * Makes the given day of the shown month the selection and writes all selection fields
+     * together. A day with a trade amount goes to selectedDay with its net PnL. Any other day goes
+     * to selectedEmptyDay, with break-even set so the header prints +0.00 in the neutral colour.
+     * selectedDayByMonth is left to the caller.
+     */
+    private fun selectDay(day: Int) {
+        val dayVo = dayDataMap[day]?.takeUnless { isZeroAmount(it.tradeAmount) }
+        selectedDate = LocalDate.of(year, month, day)
+        if (dayVo != null) {
+            selectedDay = day
             selectedEmptyDay = null
-            selectedDate = LocalDate.of(y, m, dayOfMonth)
-            // Missing day data falls back to 0.0 and to not break-even.
-            selectedDayPnl = dayDataMap[dayOfMonth]?.let { netPnl(it).toDouble() } ?: 0.0
-            selectedDayBreakEven = dayDataMap[dayOfMonth]?.let {
-                isBreakEven(it.profit, it.loss)
-            } ?: false
-            selectedDayByMonth[buildMonthKey(y, m)] = dayOfMonth
-            refreshCalendar()
-        }
-        calendarInitialized = true
+            selectedDayPnl = netPnl(dayVo).toDouble()
+            selectedDayBreakEven = isBreakEven(dayVo.profit, dayVo.loss)
+        } else {
+            selectedDay = null
+            selectedEmptyDay = day
+            selectedDayPnl = 0.0
+            selectedDayBreakEven = true
+        }
+    }
+
+    /**
+     * Leaves no day selected; days already recorded in selectedDayByMonth are kept.
+     */
+    private fun clearSelection() {
+        selectedDay = null
+        selectedEmptyDay = null
+        selectedDate = null
+        selectedDayPnl = 0.0
+        selectedDayBreakEven = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
